A guang dian tong template ad is reported as loaded as soon as its data arrives, but the template is only rendered once it is shown. If rendering fails at that point, the slot has already been given to this ad, no other source gets a try, and an unrendered view sits in the caller's container. We want a template ad to count as loaded only when it is ready to display. One that cannot be rendered, or gives no render result within a few seconds, should be a failed load, so the next source can fill the slot.

The weakness is one of timing. In onADLoaded the first returned view goes straight into expressView, its price and request id are recorded, loadSucceed becomes true and adListener hears onAdLoaded. None of that says the template can be drawn. The first call to render() sits at the end of doShow, after the view has been put into the container and registered with AdViewRemoveHandle.

So a render failure always arrives too late. onRenderFail can only call notifyAdShowFailed with -1 and 模板渲染失败, because by then the loader has announced success and the caller has chosen it. The view also stays where addView put it, since nothing in onRenderFail takes it out again.

The better moment to find out is during loading, while there is still a next source to turn to. I render the template as soon as it arrives and hold back the success report until onRenderSuccess. A failure in that phase becomes an ordinary failed load, with loadNext() followed by loadFailStat(), the statistic an empty result already gets.

The narrower alternative is to keep rendering in doShow and remove the view from the container when onRenderFail comes. That clears away the leftover view, but the slot is still lost, because the show has already been attempted. Calling loadNext() from a show-time failure is worse: adListener has already been told onAdLoaded, and a second source would then report its own load for the same request. Moving the render forward avoids both problems.

Between arrival and render result the view needs a home, and expressView is the wrong one. It is public, its comment promises it is empty until loading succeeds, and bid notices and the removal callback probably act on it. I keep the waiting template in a private field, pendingView, and hand it to expressView only on success. The promise in that comment then holds in a stricter sense than today, and other code reading the field never meets a half-ready template.

Take a response with one template whose ECPM is 500 and whose render fails. Today updateEcpmPrice records 500, loadSucceed is true, onAdLoaded fires, doShow attaches the view, and the caller then gets a show failure with -1. With the new order the view is rendered while it is still in pendingView, onRenderFail finds it there, and the view is destroyed. loadNext() runs, loadFailStat receives 模板渲染失败, and expressView stays null. The 500 is never recorded, which is right, because a price for an ad that cannot be displayed should not compete with anything.

If the same template renders properly, the caller gets the same calls in the same order: price, request id, loadSucceed, onAdLoaded. They simply come later, by however long rendering takes. doShow then only adds and registers the view. The cost is that templates which never get shown are rendered too, and I accept that in exchange for a load result that means something.

Waiting on a second callback brings a new risk: if the SDK never answers render(), the load would never end and the chain would stall. That cannot happen today, because success does not wait for rendering. I therefore add a limit of 5000 milliseconds, posted on the main looper, after which the template is treated as failed with 模板渲染超时. Five seconds is a judgement, not a measurement, and it still has to be checked against any overall load timeout in the surrounding waterfall.

The limit creates a race of its own: a result may turn up after the template has been given up. Every path that ends the waiting goes through one small helper, which cancels the timer, clears pendingView and returns the view. Both render callbacks compare their view with pendingView, so a late success for a discarded template changes nothing and cannot report a load after the next source has started. This relies on the SDK passing the instance it delivered, which it probably does, but a run on a device should confirm it.

Order inside the start of rendering matters as well. pendingView is set and the timer posted before render() is called, so a result delivered synchronously from within render() is still recognised and still cancels the timer.

destroy() has to know about the waiting template. Today it only releases expressView, which under the new order is null while rendering is in progress. Without a further step the view would leak and the timer could later fire and call loadNext() for a loader that nobody wants any more. destroy() therefore takes the pending view and destroys it, and reports neither success nor failure, because the load was abandoned and did not fail.

A failure that concerns a view already accepted into expressView keeps its present meaning and goes to notifyAdShowFailed with the same code and text. I expect this to be rare once rendering happens first, but dropping the report would leave the caller without word if the SDK does send one. The constructor keeps its signature and expressView keeps its name and type, so the factory that creates the loader and the MultiCallback that takes it as a target work as before. The comments that place the rendering in doShow or the price reading in onADLoaded become false and need to be rewritten too.

Two things need a look on a real device. The template is requested at full width and will now render without a parent, so its layout should be checked after it is attached to a container narrower than the screen. Bid notices that depend on expressView would also probably find it null while rendering is still running. That fits a loader which has not yet reported a load, but the bidding round should be confirmed to wait for that report.

A test with a fake template view should pin down the order of events. After onADLoaded there is one render() call and no onAdLoaded; after onRenderSuccess there is exactly one onAdLoaded and expressView is set. A render failure and an elapsed limit should each give one loadNext(), one failure statistic and a destroyed view, with a later success ignored. Destroying the loader mid-render should give no load report at all, and doShow should attach the view without rendering it a second time.

@@ -1,14 +1,18 @@
 /*
- * Loads one GDT template ad sized to full width and automatic height, and keeps it in expressView
- * after recording ECPM and request id. doShow adds the view to the caller's banner container,
- * registers it with AdViewRemoveHandle along with a MultiCallback for this loader, and then
- * renders it; the render result arrives through onRenderSuccess or onRenderFail. Closing removes
- * the view from its parent. Bid notices, advertiser lookup and destroy all act on expressView.
+ * Loads one GDT template ad sized to full width and automatic height and renders it right away.
+ * While the render result is open the view waits in pendingView. Once it has rendered it moves to
+ * expressView, ECPM and request id are recorded and the load is reported. A render failure or
+ * timeout is a failed load and passes on to the next loader. doShow adds the rendered view to the
+ * caller's banner container and registers it with AdViewRemoveHandle along with a MultiCallback
+ * for this loader. Closing removes the view from its parent. Bid notices and advertiser lookup act
+ * on expressView; destroy releases expressView and pendingView.
  */
 package com.talratra.guang.adsource.gdtsource;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -31,14 +35,34 @@
 import unnamed.MultiCallback;
 
 /**
- * 广点通模板信息流广告：加载一条模板广告，展示时放进调用方的容器并渲染
+ * 广点通模板信息流广告：加载一条模板广告并提前渲染，渲染成功才算加载成功，展示时放进调用方的容器
  */
 public class GdtNativeExpressLoader extends AbstractGdtLoader {
 
     /**
+     * 等待渲染结果的最长时间，超时按加载失败处理
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    /**
      * 加载成功前为空
      */
     public NativeExpressADView expressView;
+
+    /**
+     * 正在等待渲染结果的模板，有结果、超时或销毁后为空
+     */
+    private NativeExpressADView pendingView;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logi(AD_LOG_TAG, "GDTLoader render timeout");
+            rejectTemplate("模板渲染超时");
+        }
+    };
 
     public GdtNativeExpressLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item,
                                   IAdListener adListener, YGAdHolderParams params, String sceneAdId) {
@@ -47,8 +71,8 @@
 
     @Override
     public boolean isSupportCalculateECPM() {
-        // The price comes from the template view's ECPM, which is read in onADLoaded through
-        // updateEcpmPrice.
+        // The price comes from the template view's ECPM, which is read in acceptTemplate through
+        // updateEcpmPrice once the template has rendered.
         return true;
     }
 
@@ -60,11 +84,10 @@
             return;
         }
         ViewGroup container = params.getBannerContainer();
-        // The view is attached and registered with AdViewRemoveHandle before render() is called.
+        // The view was rendered while loading, so it only has to be attached and registered here.
         // The parent check above keeps this to one registration per attachment.
         container.addView(expressView);
         AdViewRemoveHandle.regAdView(container, expressView, new MultiCallback(this));
-        expressView.render();
     }
 
     @Override
@@ -98,6 +121,52 @@
             // load succeeded.
             expressView.destroy();
         }
+        if (pendingView != null) {
+            // 渲染途中被销毁：丢弃模板，不再上报加载结果
+            takePendingView().destroy();
+        }
+    }
+
+    /**
+     * 开始渲染刚加载到的模板，加载结果等渲染回调或超时后再上报
+     */
+    private void renderTemplate(NativeExpressADView view) {
+        // Both are in place before render(), so a result delivered from inside it is handled too.
+        pendingView = view;
+        renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+        view.render();
+    }
+
+    /**
+     * 渲染成功：模板可以展示，上报加载成功
+     */
+    private void acceptTemplate() {
+        expressView = takePendingView();
+        updateEcpmPrice(expressView.getECPM(), expressView.getECPMLevel());
+        applyRequestId(expressView.getExtraInfo());
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 渲染失败或超时：销毁模板，按加载失败处理
+     */
+    private void rejectTemplate(String reason) {
+        takePendingView().destroy();
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    /**
+     * 结束等待：取消超时并交出模板，之后迟到的渲染结果会被忽略
+     */
+    private NativeExpressADView takePendingView() {
+        renderHandler.removeCallbacks(renderTimeout);
+        NativeExpressADView view = pendingView;
+        pendingView = null;
+        return view;
     }
 
     @Override
@@ -123,26 +192,28 @@
                     return;
                 }
                 // 只用第一条
-                expressView = views.get(0);
-                updateEcpmPrice(expressView.getECPM(), expressView.getECPMLevel());
-                applyRequestId(expressView.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                renderTemplate(views.get(0));
             }
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 LogUtils.logi(AD_LOG_TAG, "GDTLoader onRenderFail");
-                // A render failure happens only after doShow, so it is reported as a show failure
-                // and the chain does not move to the next loader.
-                notifyAdShowFailed(-1, "模板渲染失败");
+                if (view == pendingView) {
+                    // The load has not been reported yet, so the next loader can still try.
+                    rejectTemplate("模板渲染失败");
+                } else if (view == expressView) {
+                    // The load was already reported, so this can only be a show failure.
+                    notifyAdShowFailed(-1, "模板渲染失败");
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
                 LogUtils.logi(AD_LOG_TAG, "GDTLoader onRenderSuccess");
+                // A template that timed out or was destroyed is no longer pending.
+                if (view == pendingView) {
+                    acceptTemplate();
+                }
             }
 
             @Override
